Listeners registered with the network tracker hear when a network becomes available but never when it goes away, so a screen that shows an offline state has to poll or guess. Let listeners that want it also learn that the app has lost its connection. They should hear this once per outage, whichever source notices first, and not when another network takes over within a couple of seconds or when the app has had no network since it started. Existing listeners must keep working untouched, with the same availability notices and the same account sync on every event after the first.

The tracker has two sources, a connectivity broadcast receiver and a network callback, and both react only to good news. When the availability check passes, each walks the listeners, calls onNetworkAvailable, syncs account info unless awaitingNetwork is still true, and then clears that flag. When the check fails, neither does anything. The onLost override only calls its base class, and the comment above that group of overrides says outright that losing a network notifies no listener.

So the information arrives and is dropped. The receiver already gets an event that finds no network, and the callback already gets onLost. What is missing is some memory of whether the app was online before, and a way to tell listeners. The awaitingNetwork flag cannot serve as that memory, because it goes false on the first network and never changes again. After that, online and offline look the same.

I replace the flag with a small state of four values: AWAITING_NETWORK, ONLINE, CHECKING_LOSS and OFFLINE. The first keeps exactly the meaning the flag had. I considered keeping awaitingNetwork and adding two more booleans, one for a pending check and one for a reported loss. That allows combinations that make no sense, such as pending and reported at once, and every branch would have to rule them out. A single value cannot contradict itself.

The notify-then-sync block exists twice, word for word except for the log text. Adding state transitions to both copies would invite them to drift, so both sources now call handleConnectivityEvent and pass the prefix for the log line. The messages still read "NetworkCallback network is available" and "receiver network is available". The domain check in onAvailable stays where it is, ahead of the shared call, because only that path needs it.

Reporting a loss the moment it is seen would be wrong for a handover. When Wi-Fi drops and mobile data takes over, there can be a short gap with no active network, and a screen would flash its offline state for nothing. I therefore treat a loss as a hint. scheduleLossCheck moves the state to CHECKING_LOSS and posts lossCheck with a delay of 2000 milliseconds, and only that check can report. Two seconds is my judgement of what covers an ordinary handover while still feeling prompt; it sits in one constant so that it is easy to adjust.

The delay also settles a question about onLost. It speaks of one network, not of the app as a whole, and another may still be carrying traffic. The active network information may also lag behind the callback. So onLost does not ask about availability at all; it only schedules the check, which asks later. Routing onLost through the shared event method would be a mistake, since losing Wi-Fi while mobile data is up would then produce a fresh availability notice and an extra account sync that nobody gets today.

Take the receiver seeing connect, disconnect and reconnect. Under the present lines the first event calls onNetworkAvailable with no sync, the second does nothing, and the third calls onNetworkAvailable and syncs. Under the new lines the first and third do exactly the same. The second moves ONLINE to CHECKING_LOSS, and if the network is still missing 2000 milliseconds later, the state becomes OFFLINE and onNetworkLost is called once.

Now take a handover in which Wi-Fi goes at time zero and mobile data is available at 600 milliseconds. Today listeners get one onNetworkAvailable at 600 from each source that reports it. With the change they get the same, and the pending check is removed from the handler at that point, so no loss is announced. If both sources report one real outage, the second hint finds the state already at CHECKING_LOSS or OFFLINE and returns, which is what makes the notice come once.

Starting the app with no network needs care too. The receiver may well deliver an event that finds nothing, but nothing has been lost yet. scheduleLossCheck acts only from ONLINE, so AWAITING_NETWORK stays put and the first network still skips the sync as it does now. A listener that joins in the middle of an outage is not told about it either. I say so on addListener and point to isNetworkAvailable, which gives the starting picture without any replay logic.

For the listener side I add NetworkStateListener, which extends NetworkListener with onNetworkLost. A new abstract method on NetworkListener would break every implementer, and a default method depends on the language level and desugaring setup of the build, which I would have to check. A sub-interface avoids both problems: it goes through the same addListener and removeListener, and the loss loop picks out the listeners that implement it.

Threads matter more now that there is state to move. The receiver most likely runs on the main thread and the callback on one of the platform's own, and awaitingNetwork is a plain field with no protection. The new state is read and written only under stateLock, while listeners and the sync are called outside it so that a slow listener cannot hold up the other source. As a side effect the first-event decision becomes atomic: two sources racing on the very first network can no longer both skip the sync. The flag is now taken before the listeners run rather than cleared after them, but the order of notices and then sync is unchanged.

lossCheck queries availability before taking the lock and then confirms that the state is still CHECKING_LOSS. If an available event slips in between, the state is ONLINE and the check returns without a word. One narrow window remains: the callback can announce a new network on its own thread just after OFFLINE is set and while the loss loop is running, so a listener could hear the two in the wrong order. The receiver's event for that same network probably follows on the main thread, after the loop, and puts the listener right. Holding the lock across listener code to close that window would be a worse trade.

One screen registers and unregisters the callback around its own life, while the receiver is started separately. If the callback goes away while a check is pending, the check still runs, and that is right: it asks about the connection itself and does not depend on which source raised the hint. With no loss listeners present, it costs one query and a debug line at most.

Tests should pin down the timing and the counts. With a controlled main looper, a loss followed by 2000 milliseconds offline gives one onNetworkLost, even if both sources hint at it; a return at 600 milliseconds gives none; a start without a network gives none. Losing one network while another stays available should give neither a loss nor an extra onNetworkAvailable. A plain NetworkListener should see the same calls as before, and the sync should be skipped on the first available event only, including after an outage.

@@ -1,10 +1,12 @@
 /*
- * Tracks connectivity for the app and tells registered listeners when a network becomes available.
+ * Tracks connectivity for the app and tells registered listeners when a network becomes available
+ * and, if they implement NetworkStateListener, when the connection is lost.
  * Two sources feed the same logic: a connectivity broadcast receiver registered by init, and a
  * network callback with its own register and unregister methods. On each event that finds an
  * active, available network, every listener is notified. Account info is then re-synced, except on
- * the first such event, which the awaitingNetwork flag shared by both sources marks. The callback
- * path also initializes DomainUtil while no domain message is stored.
+ * the first such event, which the connection state shared by both sources marks. A loss is
+ * reported once per outage, after a delay that lets a handover between networks finish. The
+ * callback path also initializes DomainUtil while no domain message is stored.
  */
 package com.ixlalor.belnolia.utils;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixlalor.belnolia.application.BreathApplication;
@@ -32,6 +36,9 @@
 
     private static String LOG_TAG = NetworkUtil.class.getSimpleName();
 
+    /** How long the app must stay without a network before listeners hear of a loss. */
+    private static final long LOSS_SETTLE_MS = 2000L;
+
     /**
      * Copy-on-write, so listeners can be added or removed while a notification loop walks its
      * snapshot.
@@ -39,11 +46,19 @@
     private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * True until the first available-network event from either source. That event notifies
-     * listeners but skips the account sync; later events do both. Example: connect, lose,
-     * reconnect through the receiver gives one sync, on the reconnect.
-     */
-    private boolean awaitingNetwork = true;
+     * AWAITING_NETWORK lasts until the first available-network event from either source. That
+     * event notifies listeners but skips the account sync; later events do both. Example: connect,
+     * lose, reconnect through the receiver gives one sync, on the reconnect. CHECKING_LOSS means
+     * that lossCheck is pending, OFFLINE that it has confirmed the loss.
+     */
+    private enum ConnectionState { AWAITING_NETWORK, ONLINE, CHECKING_LOSS, OFFLINE }
+
+    /** Guarded by stateLock, since the two sources can call in on different threads. */
+    private ConnectionState state = ConnectionState.AWAITING_NETWORK;
+
+    private final Object stateLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetworkUtil() {
     }
@@ -86,6 +101,10 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Pass a NetworkStateListener to hear of losses too. One added during an outage is not told
+     * of it; isNetworkAvailable gives the starting picture.
+     */
     public void addListener(NetworkListener listener) {
         listeners.add(listener);
     }
@@ -93,6 +112,64 @@
     public void removeListener(NetworkListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Shared by both sources. An available network is passed on at once; finding none only starts
+     * a loss check.
+     */
+    private void handleConnectivityEvent(String source) {
+        if (!isNetworkAvailable(BreathApplication.getContext())) {
+            scheduleLossCheck();
+            return;
+        }
+        LogUtils2.debug(LOG_TAG, source + " network is available");
+        boolean firstNetwork;
+        synchronized (stateLock) {
+            firstNetwork = state == ConnectionState.AWAITING_NETWORK;
+            state = ConnectionState.ONLINE;
+            mainHandler.removeCallbacks(lossCheck);
+        }
+        for (NetworkListener listener : listeners) {
+            listener.onNetworkAvailable();
+        }
+        if (!firstNetwork) {
+            AccountRepo.Companion.getInstance().syncAccountInfo(false);
+        }
+    }
+
+    /** Does nothing unless online: otherwise there is nothing to lose or the loss is in hand. */
+    private void scheduleLossCheck() {
+        synchronized (stateLock) {
+            if (state == ConnectionState.ONLINE) {
+                state = ConnectionState.CHECKING_LOSS;
+                mainHandler.postDelayed(lossCheck, LOSS_SETTLE_MS);
+            }
+        }
+    }
+
+    private final Runnable lossCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean available = isNetworkAvailable(BreathApplication.getContext());
+            synchronized (stateLock) {
+                // An available-network event got in first.
+                if (state != ConnectionState.CHECKING_LOSS) {
+                    return;
+                }
+                state = available ? ConnectionState.ONLINE : ConnectionState.OFFLINE;
+            }
+            if (available) {
+                return;
+            }
+            LogUtils2.debug(LOG_TAG, "network is lost");
+            for (NetworkListener listener : listeners) {
+                if (listener instanceof NetworkStateListener) {
+                    ((NetworkStateListener) listener).onNetworkLost();
+                }
+            }
+        }
+    };
 
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
@@ -109,20 +186,10 @@
                 DomainUtil.INSTANCE.init();
             }
 
-            if (isNetworkAvailable(BreathApplication.getContext())) {
-                LogUtils2.debug(LOG_TAG, "NetworkCallback network is available");
-                for (NetworkListener listener : listeners) {
-                    listener.onNetworkAvailable();
-                }
-                if (!awaitingNetwork) {
-                    AccountRepo.Companion.getInstance().syncAccountInfo(false);
-                }
-                awaitingNetwork = false;
-            }
-        }
-
-        // These overrides only call the base class, so losing a network notifies no listener and
-        // leaves awaitingNetwork unchanged.
+            handleConnectivityEvent("NetworkCallback");
+        }
+
+        // Apart from onLost, these overrides only call the base class.
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
@@ -141,6 +208,8 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            // Another network may still be up, so the delayed check decides.
+            scheduleLossCheck();
         }
 
         @Override
@@ -155,16 +224,7 @@
         public void onReceive(Context context, Intent intent) {
             // Same notify-then-sync steps as onAvailable, but without the domain check.
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (isNetworkAvailable(BreathApplication.getContext())) {
-                    LogUtils2.debug(LOG_TAG, "receiver network is available");
-                    for (NetworkListener listener : listeners) {
-                        listener.onNetworkAvailable();
-                    }
-                    if (!awaitingNetwork) {
-                        AccountRepo.Companion.getInstance().syncAccountInfo(false);
-                    }
-                    awaitingNetwork = false;
-                }
+                handleConnectivityEvent("receiver");
             }
         }
     };
@@ -195,4 +255,12 @@
     public interface NetworkListener {
         void onNetworkAvailable();
     }
+
+    /**
+     * A listener that also wants to know when the connection is gone. onNetworkLost is called on
+     * the main thread, once per outage, and never before a first network was seen.
+     */
+    public interface NetworkStateListener extends NetworkListener {
+        void onNetworkLost();
+    }
 }
